The debug ball's extra dialog has a URL field and an "open" button, but its binding only hands out the raw views. Every caller has to read the field, trim the text, skip empty input and attach its own listeners to both the button and the keyboard action, and it is easy to wire only one of them. The binding should be able to deliver the typed address to a single callback, whether the user taps the open button or presses go, done or enter on the keyboard. Blank input should never reach the callback.

The binding stores six views in public fields and offers static factories that inflate or bind the `dialog_debug_ball_extra` layout. At the end of the class there are five accessors. Their trailing notes map them to the view names the caller reads. `getUrlInput` returns `editText2`, noted as `et_url`, and `getOpenUrlButton` returns `textView3`, noted as `tv_to_h5`. That is all the class does for the URL part of the dialog: it exposes an input and a button and leaves the behaviour to someone else.

The gap is that opening a URL is the main thing this part of the dialog is for, yet the binding gives no help with it. Whoever drives the dialog, probably `DebugBallView` given the comment above the accessors, has to get the `EditText`, call `getText()`, convert and trim it, decide what blank input means, and set a click listener on the `TextView`. To support the keyboard it also has to attach an editor action listener to the input. These are two entry points into one action, and nothing keeps them consistent. A caller that only wires the button leaves the keyboard's go key doing nothing useful.

I want the binding to own this small piece of behaviour. It should expose one callback that receives the address, one method that returns the cleaned-up text, and one method that runs the submission. Then both triggers go through the same path. The views, their field names and the five existing accessors stay exactly as they are, because other bindings already refer to this type. `DialogDebugBallBinding` keeps one in `includeHeaderBar`, and `DebugBallDialogBinding` receives one in `onChangeMboundView4`. Neither of those depends on anything I touch.

I considered putting the logic in the view class that reads these accessors. But that class is outside what I am changing, and the binding is the one place that knows which field is the URL input and which is the open button. Keeping the wiring next to `editText2` and `textView3` means the mapping in the trailing notes and the behaviour cannot drift apart.

I also considered making the binding subclass handle it through data binding variables and `executeBindings`. That would mean changing the layout and the generated subclass, which is far more than this needs. A plain listener interface nested in the binding is self-contained and works whether the instance came from `inflate` or `bind`.

The shape is as follows. A nested public interface `OnOpenUrlListener` has one method taking a non-null `String`. A private nullable field holds the current listener. `getEnteredUrl()` reads `editText2`, trims the text and returns null when nothing is left. `submitUrl()` returns false without doing anything when no listener is set. When the entered URL is null, it moves focus back to the input and returns false. Otherwise it calls the listener and returns true. `setOnOpenUrlListener` stores the listener and installs the two view listeners. When it is given null, it clears both view listeners so a dismissed dialog does not keep calling into a stale callback.

For the keyboard I accept `EditorInfo.IME_ACTION_GO` and `EditorInfo.IME_ACTION_DONE`. I also accept a key event whose key code is `KeyEvent.KEYCODE_ENTER` with action `ACTION_DOWN`, because hardware keyboards report enter that way rather than through an IME action. Matching only the down event keeps the up event from submitting a second time. The editor listener returns whatever `submitUrl()` returns. A successful submission therefore consumes the action, while a blank field or a missing listener lets the system do its default handling. That seems the least surprising outcome.

The check order in `submitUrl()` matters. I check for a listener before touching focus. Without a listener, tapping the button should not pull focus into the field for no visible reason. Only when someone is actually waiting for a URL is blank input treated as a mistake worth pointing at.

Here are two inputs. Suppose the field holds three spaces. Today a caller that does its own `getText().toString()` gets the string of three spaces and may pass it on unchanged. With the new lines, `getEnteredUrl()` trims it to empty and returns null, so `submitUrl()` focuses `editText2`, returns false and never calls the listener. Now suppose the field holds " abc ". Today the caller receives the raw " abc " unless it remembers to trim. With the new lines, the listener receives "abc" and `submitUrl()` returns true.

There are edge cases beyond blank text. `getText()` on an `EditText` normally returns an `Editable`. Still, I go through `CharSequence` and treat a null result as no input, which costs one line and keeps the method from throwing. If `setOnOpenUrlListener` is called twice, the second call replaces both view listeners and the stored field, so only the latest callback runs. I deliberately do not rewrite the address, for example by adding a scheme, because that decision belongs to whoever opens it. Attaching a click listener makes `textView3` clickable. That is what the button is meant to be, and passing null later leaves it clickable but inert, which is harmless.

Imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes from the same SDK the file already imports from. The class comment at the top describes what the binding does, so it gains a sentence about forwarding the URL. The comment on the accessors stays true, since each of them still returns its field unchanged.

A test should pin down several things. A listener set through `setOnOpenUrlListener` receives the trimmed text when the open button is clicked. The same happens on an editor action with `IME_ACTION_GO` and on an enter key-down event, but not on the matching key-up. Whitespace-only input never reaches the listener and leaves `submitUrl()` returning false. Clearing the listener with null stops both the button and the keyboard from calling the old callback.

@@ -4,13 +4,17 @@
  * fields under other names. Every inflate and bind overload ends in one ViewDataBinding call with
  * R.layout.dialog_debug_ball_extra. The overloads without a component argument pass
  * DataBindingUtil.getDefaultComponent(). Because the class is abstract, instances come from a
- * subclass that passes the views to the constructor.
+ * subclass that passes the views to the constructor. The binding can also hand the address typed
+ * into the URL input to a single listener, both when the open button is tapped and when the
+ * keyboard's go, done or enter action is used; blank input never reaches the listener.
  */
 package app.databinding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +46,18 @@
 
     @NonNull
     public TextView textView3;
+
+    /** Receives the trimmed address when the user asks to open it; null when nobody listens. */
+    @Nullable
+    private OnOpenUrlListener openUrlListener;
+
+    /**
+     * Receives the address typed into the URL input, already trimmed and never empty, when the
+     * user taps the open button or uses the keyboard's go, done or enter action.
+     */
+    public interface OnOpenUrlListener {
+        void onOpenUrl(@NonNull String url);
+    }
 
     /**
      * Takes the six views already found in the inflated tree and passes _localFieldCount straight
@@ -117,4 +133,59 @@
     public TextView getOpenUrlButton() { return textView3; } // tv_to_h5
     public TextView getSwallowArea() { return textView2; } // tv_save_track_event_amount
     public TextView getFeatureButton() { return textView1; } // tv_back
+
+    /**
+     * Returns the text of the URL input with surrounding whitespace removed, or null when nothing
+     * but whitespace was typed.
+     */
+    @Nullable
+    public String getEnteredUrl() {
+        CharSequence text = editText2.getText();
+        if (text == null) {
+            return null;
+        }
+        String url = text.toString().trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Hands the entered address to the listener. Returns false without calling it when no
+     * listener is set, or when the input is blank, in which case the input gets the focus back.
+     */
+    public boolean submitUrl() {
+        OnOpenUrlListener listener = openUrlListener;
+        if (listener == null) {
+            return false;
+        }
+        String url = getEnteredUrl();
+        if (url == null) {
+            editText2.requestFocus();
+            return false;
+        }
+        listener.onOpenUrl(url);
+        return true;
+    }
+
+    /**
+     * Sets the listener for both the open button and the keyboard action of the URL input, or
+     * removes both view listeners when given null.
+     */
+    public void setOnOpenUrlListener(@Nullable OnOpenUrlListener listener) {
+        openUrlListener = listener;
+        if (listener == null) {
+            textView3.setOnClickListener(null);
+            editText2.setOnEditorActionListener(null);
+            return;
+        }
+        textView3.setOnClickListener(v -> submitUrl());
+        editText2.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                || enterDown) {
+                return submitUrl();
+            }
+            return false;
+        });
+    }
 }
